When a store's cooperation state is read or submitted, each of the two response handlers reports failure to the receiver from two separate spots: once for a response the server refuses, and once for a failed request. Both spots send the same notification, so any change to failure reporting has to be made twice per handler and can drift. Give each handler one place that reports failure, and make the success path easier to read. Receivers must get exactly the same notifications, messages and network-fault flags as today, and a missing receiver must still be tolerated.

Both response handlers have the same shape. In `success`, a check that `callback` is not null wraps a branch on `result.isIsSuccess()`. The good branch reports success, and the other calls `onStatusInfoFail` or `onSubmitResultFail` with the server's message and `false`. Right below, `fail` makes the same null check and calls the same receiver method with the message and flag it was handed. So each operation has two routes to one failure notification, and the only real difference between them is the value of the flag.

That difference is already expressed by the signature of `fail`, which takes a message and `isNetFault`. A refusal by the server is simply a failure whose `isNetFault` is false. The handler's own `fail` can therefore carry both cases, and `success` only has to recognise a refusal and hand it on as `fail(result.getMessage(), false)`. The receiver method for failures is then named once per operation.

The other awkwardness is nesting. The interesting line in `success`, the one that passes on the state and expiry or the submit message, sits two conditions deep with the refusal case trailing behind it. I want the two exits first, no receiver and refused response, and the successful outcome last at the base level of the method. The remark about forwarding the server's message on success moves down to sit directly above the call it explains, where it reads better than above a branch that also covers refusal.

I considered merging the two handlers into one shared generic callback. That would need a common type for the two result classes that offers `isIsSuccess()` and `getMessage()`, and nothing here tells me they have one. The two operations also end in different receiver methods with different arguments, so a shared version would need extra plumbing to select them. Delegating inside each handler removes the repetition that matters without asking anything new of the result or receiver types.

The null check in `success` looks redundant on the refusal path once `fail` checks again, and it is tempting to keep only the later one. I keep it first on purpose. Today, when there is no receiver, `success` never touches `result` at all, so even a null result passes quietly. Reading `result.isIsSuccess()` before the check would turn that case into an exception. The second check in `fail` stays too, because the request layer calls `fail` directly. It costs nothing on the refusal path.

Take a status response with the success flag false and the message "store closed". At present `success` goes to the else branch and calls `callback.onStatusInfoFail("store closed", false)`. Afterwards it calls `fail("store closed", false)`, which finds the receiver and makes the identical call. For a submit response with the flag true and the message "saved", both forms call `callback.onSubmitResultSuccess("saved")` once and nothing else. The return after the delegation matters here: without it, a refused response would be announced as a failure and then as a success.

The comments in `fail` should say what the method now covers. They currently announce only that the operation failed, which is still true but hides the fact that a refusal arrives there as well. I extend them to say that both a refusal and a network fault end up there and that `isNetFault` tells them apart. `GoverUpdateStoreStateActivity` passes itself as the receiver and calls both operations; its calls need no change, since no public signature moves.

A test should pin each operation with a recording receiver: a successful result gives exactly one success notification with its values, a refused one gives exactly one failure with the server's message and false, and a direct `fail` passes its message and flag through for both true and false. One more case should use a null receiver with a null result and expect silence, because that is what the order of the checks protects. Getting hold of the handler probably means substituting the static `HttpRequestUtils` call, which still has to be checked against whatever test tooling the project has.

@@ -36,21 +36,22 @@
         HttpRequestUtils.postHttpData(reqStr, HttpUrls.getCooperateResumeInfo(), new ICallBack<StoreBusinessStatusResult>(){
             @Override
             public void success(StoreBusinessStatusResult result){
-                if(callback != null){
-                    if(result.isIsSuccess()) {
-                        // 获取店铺合作状态成功
-                        callback.onStatusInfoSuccess(result.getState(),result.getExpire());
-                    }else{
-                        // 获取店铺合作状态失败
-                        callback.onStatusInfoFail(result.getMessage(),false);
-                    }
+                if(callback == null){
+                    return;
                 }
+                if(!result.isIsSuccess()) {
+                    // 服务器拒绝，按非网络故障上报
+                    fail(result.getMessage(), false);
+                    return;
+                }
+                // 获取店铺合作状态成功
+                callback.onStatusInfoSuccess(result.getState(),result.getExpire());
             }
 
             @Override
             public void fail(String message, boolean isNetFault) {
                 if(callback!=null){
-                    // 获取店铺合作状态失败
+                    // 获取店铺合作状态失败：服务器拒绝或网络故障，由 isNetFault 区分
                     callback.onStatusInfoFail(message, isNetFault);
                 }
             }
@@ -70,23 +71,24 @@
         HttpRequestUtils.postHttpData(GsonUtils.format(req), HttpUrls.submitCooperateResumeInfo(), new ICallBack<StoreBusinessChangeStatusResult>(){
             @Override
             public void success(StoreBusinessChangeStatusResult result){
-                if(callback != null){
-                    // The server's message is forwarded on success as well, so the receiver can
-                    // show its text.
-                    if(result.isIsSuccess()) {
-                        // 提交店铺合作状态成功
-                        callback.onSubmitResultSuccess(result.getMessage());
-                    }else{
-                        // 提交店铺合作状态失败
-                        callback.onSubmitResultFail(result.getMessage(),false);
-                    }
+                if(callback == null){
+                    return;
                 }
+                if(!result.isIsSuccess()) {
+                    // 服务器拒绝，按非网络故障上报
+                    fail(result.getMessage(), false);
+                    return;
+                }
+                // 提交店铺合作状态成功
+                // The server's message is forwarded on success as well, so the receiver can
+                // show its text.
+                callback.onSubmitResultSuccess(result.getMessage());
             }
 
             @Override
             public void fail(String message, boolean isNetFault) {
                 if(callback!=null){
-                    // 提交店铺合作状态失败
+                    // 提交店铺合作状态失败：服务器拒绝或网络故障，由 isNetFault 区分
                     callback.onSubmitResultFail(message, isNetFault);
                 }
             }
